Product code lookups use the scanned string exactly as it arrives. The same barcode can be reported with a different number of leading zeros: a 12-digit UPC-A code may arrive as a 13-digit EAN-13 code, or padded to 14 digits. If the master data holds another length than the scanner sends, the product is not found by its code. Callers should be able to ask the three code-based product lookups to treat these lengths as the same GTIN. An exact match must still win, and callers that do not ask must see no difference.

The three helpers findModelReferenceByCodeOrNumber, findByCodeOrNull and findByCodeOrNumberOrNull all begin the same way. Each hands its string argument straight to ProductCodesDao.findFirstByCode together with posNext.masterDataDatabase, and continues with whatever id comes back. Nothing happens to the string before that call, so a product is found by code only if the stored spelling is the one that findFirstByCode accepts. I have not checked that DAO method, but its name and its use suggest a plain equality match.

That is awkward for barcodes. GTINs come in lengths of 8, 12, 13 and 14 digits, and a shorter one becomes a longer one by padding with zeros on the left. Depending on its configuration, a scanner may report a UPC-A symbol as 12 digits or as 13 digits with a leading zero. Master data is probably just as mixed, because it holds whichever form somebody entered or imported. Both spellings identify the same article, yet the current lookup treats them as unrelated strings.

Take a product stored under the code 0012345678905 and a scanner that sends 012345678905. Today findByCodeOrNull passes 012345678905 to findFirstByCode, which presumably finds nothing, so foundId is null and the product stays unfound. With the option set, the exact lookup still runs first and misses. The 13-digit form 0012345678905 is tried next, its id is returned, and the function carries on as if the code had matched directly.

I make this an option with a default of false rather than a new rule for everyone. A caller may use code lookups for strings that only look like barcodes, or may rely on a miss. With matchGtinFormats left out, the shared helper makes the one exact lookup and returns its result, including null, which is what the three functions do now. The parameter goes last in each signature, so existing positional and named calls still compile.

The simplest alternative would be to normalise the incoming string to one length, say 14 digits, before the lookup. That works only if the stored codes are normalised too, and nothing suggests they are; it would even break exact matches that succeed today. Rewriting stored data is far too much for a lookup convenience. Trying the other spellings after an exact miss needs no knowledge of how the data was entered and leaves the database alone.

The three functions should not each carry their own copy of the retry, so the lookup moves into a private findProductIdByCode that takes the code, the PosNext and the flag. It returns a nullable UUID, which suits the existing null checks and the id that is passed on to getById. The fallback to the product number stays with the two functions that have it, because findByCodeOrNull deliberately does not try a number.

Not every digit string should be widened. In-house codes can happen to have 12 or 13 digits, and padding them could hit a different article. I therefore require a valid GTIN check digit as well as a known length. Counted from the right, the digits are weighted 1, 3, 1, 3 and so on, and the sum must be divisible by 10. Left padding with zeros does not change that sum, so one check on the input covers every derived form. For 012345678905 the sum is 90 and the code qualifies; for 123456789013 it is 101, so no other form is tried.

To derive the other forms, I strip the leading zeros and pad the remainder to each known length that differs from the input and is long enough. For 012345678905 the remainder has 11 digits, which gives the 13-digit and 14-digit forms and rules out 8. An input of 0012345678905 gives 012345678905 and 00012345678905, so the match works in both directions. The digit test uses the range from '0' to '9' rather than isDigit, because isDigit also accepts other Unicode digits, for which subtracting '0' would give nonsense.

The order of the attempts matters if two spellings are stored for different products. The exact spelling always wins, and after it come 13, 12, 14 and 8 digits, because EAN-13 is the most common retail form. The sequence is lazy, so the lookups end at the first hit. A complete miss costs at most three extra queries, and only for a valid GTIN with the option set. That seems acceptable for a scan, although a caller that resolves codes in bulk should bear it in mind.

One consequence needs stating for the two functions that also accept a number. The code lookup as a whole comes before the number lookup, so with the option set, a padded form stored as a code beats a product whose number equals the raw input. I keep that order because codes already take precedence over numbers there, and I say so in the documentation of both. The number lookup itself still receives the original string, since product numbers are not GTINs and their leading zeros may be significant.

Compressed UPC-E codes stay outside this. They also have 8 digits, but expanding them means rearranging digits rather than padding, and their check digit belongs to the expanded form. Most of them will therefore fail the check and get only the exact lookup. The reference that findModelReferenceByCodeOrNumber returns on a code hit still carries only the key, whichever form matched. The header comment should mention the option, since it summarises how the product helpers search.

Tests should store 0012345678905 and look up 012345678905 through all three functions, expecting a miss by code without the option and a hit with it, and then repeat this with the two lengths swapped. Another case should store both spellings for different products and check that the exact one wins. A 12-digit string with a wrong check digit, such as 123456789013, must not find a product stored under 0123456789013. Finally, a product known only by its number should still be found by the two combined lookups with the option set.

@@ -6,7 +6,8 @@
  * which checks objectsToCache under the reified class before calling the loader. List, reference
  * and filter lookups get a statement from helper functions and run it in a blocking or suspended
  * transaction on masterDataDatabase. Product helpers try ProductCodesDao first and may fall back
- * to the active-number lookup.
+ * to the active-number lookup. On request they also match a code stored as the same GTIN with a
+ * different number of leading zeros.
  */
 package net.selsania.korona.pos.next.core.utils.extensions
 
@@ -27,6 +28,9 @@
 import org.jetbrains.exposed.sql.transactions.experimental.newSuspendedTransaction
 import org.jetbrains.exposed.sql.transactions.transaction
 
+// Digit counts a GTIN can be written with, in the order in which other formats are tried.
+private val GTIN_LENGTHS = listOf(13, 12, 14, 8)
+
 // Looks the entry up in the cache registered for A; on a miss it is computed and cached when a cache exists.
 inline fun <reified A : WithRevision> PosNext.fromCacheOrResolve(
     id: UUID,
@@ -146,12 +150,16 @@
 /**
  * A code hit returns a reference carrying only the key, with empty name and number. Otherwise the
  * same string is treated as a product number.
+ *
+ * With matchGtinFormats, a code stored as the same GTIN in another length is a code hit too, and
+ * so takes precedence over a product number.
  */
 fun ProductDao.findModelReferenceByCodeOrNumber(
     numberOrCode: String,
     posNext: PosNext,
+    matchGtinFormats: Boolean = false,
 ): ModelReference? {
-    val productId = ProductCodesDao.findFirstByCode(numberOrCode, posNext.masterDataDatabase)
+    val productId = findProductIdByCode(numberOrCode, posNext, matchGtinFormats)
     if (productId != null) {
         return ModelReference(
             key = productId,
@@ -174,11 +182,15 @@
     posNext.masterDataDatabase,
 )?.let { Product.fromApiv3(it, posNext) }
 
+/**
+ * With matchGtinFormats, a code stored as the same GTIN in another length is found as well.
+ */
 fun ProductDao.findByCodeOrNull(
     code: String,
     posNext: PosNext,
+    matchGtinFormats: Boolean = false,
 ): Product? {
-    val foundId = ProductCodesDao.findFirstByCode(code, posNext.masterDataDatabase)
+    val foundId = findProductIdByCode(code, posNext, matchGtinFormats)
 
     // If the code maps to an id whose product row is absent, the result is null and no number
     // lookup is tried.
@@ -193,11 +205,16 @@
     return null
 }
 
+/**
+ * With matchGtinFormats, a code stored as the same GTIN in another length is found as well, and
+ * takes precedence over a product number.
+ */
 fun ProductDao.findByCodeOrNumberOrNull(
     numberOrCode: String,
     posNext: PosNext,
+    matchGtinFormats: Boolean = false,
 ): Product? {
-    val foundId = ProductCodesDao.findFirstByCode(numberOrCode, posNext.masterDataDatabase)
+    val foundId = findProductIdByCode(numberOrCode, posNext, matchGtinFormats)
     if (foundId != null) {
         val product =
             getById(
@@ -215,6 +232,47 @@
     )?.let { Product.fromApiv3(it, posNext) }
 }
 
+/**
+ * The code is looked up as given first. Other GTIN formats are tried only when that finds nothing
+ * and matchGtinFormats is set.
+ */
+private fun findProductIdByCode(
+    code: String,
+    posNext: PosNext,
+    matchGtinFormats: Boolean,
+): UUID? {
+    val exactId = ProductCodesDao.findFirstByCode(code, posNext.masterDataDatabase)
+    if (exactId != null || !matchGtinFormats) return exactId
+
+    // The sequence is lazy, so the lookups stop at the first format that is stored.
+    return otherGtinFormats(code)
+        .asSequence()
+        .mapNotNull { ProductCodesDao.findFirstByCode(it, posNext.masterDataDatabase) }
+        .firstOrNull()
+}
+
+// For example, "012345678905" gives "0012345678905" and "00012345678905".
+private fun otherGtinFormats(code: String): List<String> {
+    if (!isGtin(code)) return listOf()
+
+    val significantDigits = code.trimStart('0')
+    return GTIN_LENGTHS
+        .filter { it != code.length && it >= significantDigits.length }
+        .map { significantDigits.padStart(it, '0') }
+}
+
+// The check digit keeps most in-house codes that merely have a GTIN's length from being padded.
+private fun isGtin(code: String): Boolean {
+    if (code.length !in GTIN_LENGTHS || code.any { it !in '0'..'9' }) return false
+
+    val checksum =
+        code.reversed().foldIndexed(0) { index, sum, digit ->
+            val weight = if (index % 2 == 0) 1 else 3
+            sum + (digit - '0') * weight
+        }
+    return checksum % 10 == 0
+}
+
 fun <T, I : KClass<out WithRevision>> PosNext.whenContains(
     item: I,
     block: () -> T?,
